The Brazilian Portuguese screens call the same thing by different names. An enterprise user is "Usuário do Enterprise", "Usuários Enterprise" or "UsuárioE", enterprise roles vary the same way, and the self-service pages are titled "Personalizado", which means customized. Use one natural term for each: "Autoatendimento" for self-service, "Usuário Corporativo" and "Atribuição Corporativa" for enterprise users and roles, in titles, headers, labels and links. Users granted a role should be "Favorecidos", as on the grantee page, and LDAP should be in capitals. Administrators should recognise the same concept on every screen. Message keys must stay as they are.

The table pairs each key with a finished Portuguese string, and every string spells out its own terminology. That works while the wording agrees, but here it has drifted. The enterprise user concept alone appears in three forms, and a person moving from the page title to a field label on the same screen may not realise that both refer to the same kind of account. This is a wording problem, so the cure belongs in the values and not in the lookup.

The enterprise user forms are easy to list. The titles say "Segurança do Usuário do Enterprise", HEADER_EUSER says "Usuários Enterprise", and LABEL_EUSER says "UsuárioE:". The last is the English habit of prefixing an e, turned into a suffix, and it reads as a typing mistake in Portuguese. LABEL_EUSER_EDIT_ROLE, LABEL_EUS and LINK_EUSER_ADMIN_VIEW carry the same abbreviation into longer phrases.

Roles follow the same pattern. HEADER_EROLE has "Atribuições Enterprise", LABEL_SELECT_EROLE_AND has "uma Atribuição do Enterprise", and LABEL_EROLE has "AtribuiçãoE:". The noun "Atribuição" itself is used consistently in these rows, so I keep it and only settle the qualifier. Replacing the noun as well would ripple into rows such as HEADER_EDIT_ROLE that are perfectly readable today.

The self-service rows are wrong in a different way. "Login Personalizado" tells the reader that the login has been customized, not that users manage their own account there. The password and wallet pages use "Personalizada - " as a prefix, a feminine adjective with no noun in front of it to agree with. "Autoatendimento" is the usual Brazilian word for self-service, and as a noun it can stand alone before the dash.

For the qualifier I choose "Corporativo" over keeping "Enterprise" everywhere. Keeping the English word would be consistent too, but it forces the awkward "do Enterprise", as if Enterprise were a place or a product that owns the user. "Corporativo" is an ordinary adjective that inflects properly: "Usuários Corporativos", "Atribuição Corporativa". The cost is that somebody comparing with English documentation has to make the connection, which I accept for screens meant to be read in Portuguese.

The simplest fix would be to retype each string. I prefer to put the recurring terms in a few private constants above the table and build the affected rows from them. The drift exists precisely because each row repeats the term by hand, and more than a dozen rows need it. With one definition per form of a term, a later terminology decision that keeps the gender touches only those definitions and cannot miss a row built from them.

Concatenation in translated text deserves caution, because gender and number can break when a word is swapped in. I therefore make each constant a complete noun phrase in one fixed form, with singular and plural kept separately, and leave articles and prepositions in the row. The row for LABEL_SELECT_EUSER_AND still says "um" and the role row still says "uma", so agreement is visible where the sentence is written. Nothing is assembled from gender endings at run time.

Initialization order needs a moment's thought, since static fields are set in textual order. The terms are final strings built only from literals and from each other, so they are compile-time constants, and the rows that join them fold to ordinary strings as well. Placing them ahead of contents keeps it obvious to a reader. The array still holds plain String values in its two columns, so a consumer of the table receives the same types.

I give the constants a TERM_ prefix. The keys in the table are names like LABEL_EUSER, and the class probably inherits constants of that sort from its message ID interface, so a distinct prefix avoids hiding one of them by accident. They are private because they are vocabulary for this table and not messages anyone should request.

Two examples show the effect. A lookup of LABEL_EUSER gives "UsuárioE:" under the present lines and gives "Usuário Corporativo:" afterwards, with the colon retained. A lookup of TITLE_EUS_CHANGE_PWD gives "Segurança do Usuário do Enterprise - Alterar Senha" now and "Segurança de Usuários Corporativos - Alterar Senha" afterwards. The title comes out the same length, while the label grows from nine characters to twenty, so the layout of that field is worth a look on a real page.

Two small inconsistencies sit inside the same rows. LABEL_GRANTED_USERS says "Usuários Beneficiados", although TITLE_EUS_EDIT_GRANTEE speaks of "Favorecidos"; both describe the people who hold the role, so the label takes the word already used by the title. The login title writes "ldap" and its header writes "Ldap"; as an acronym it should be "LDAP" in both. These belong to the same goal of naming one thing in one way.

LINK_EUSER_ADMIN_VIEW is listed twice in succession with the same text. It is harmless, since whichever row supplies the value, the result is identical, but if both stayed I would have to reword both, and a later change to just one would leave a confusing mismatch. Keeping a single row does not alter what the key yields. The neighbouring LINK_EUSER_ADMIN holds a path and not display text, so it must not be touched by any rewording.

No key changes spelling, so existing lookups continue to find their rows. What does change is the returned text, and code that compares against the old Portuguese wording would notice. That is an unlikely use of display strings, but automated screen checks or printed help that quote the old titles probably still need checking. The other languages have their own wording and do not depend on these terms.

A test should read the rows through getContents and pin the outcome rather than the constants. It should assert the exact text of LABEL_EUSER, HEADER_EROLE, TITLE_SELF_SERVICE_LOGIN and one prefixed title, which covers the singular, the plural and the joining of prefix and page name. It should also assert that no value contains "do Enterprise", "UsuárioE" or "AtribuiçãoE", and that LINK_EUSER_ADMIN_VIEW occurs once; the present table fails all of those. An accent check on "Segurança de Usuários Corporativos" guards the escapes, since a mistyped one would still compile.

@@ -34,10 +34,39 @@
     return contents;
   }
 
+  /*
+   * Vocabulary shared by the rows of the table below. A concept that shows up on several screens
+   * is spelled once here, so that titles, headers, labels and links cannot drift apart.
+   *
+   * Each term is a complete noun phrase in one fixed number. Articles and prepositions stay in
+   * the row that uses the term, because they have to agree with it in gender and number. When a
+   * term is replaced by one of another gender, the rows that use it must be reviewed as well.
+   *
+   * The terms are compile-time constants, so the table still holds plain strings.
+   */
+
+  /** Self-service: the pages where users manage their own password and wallet. */
+  private static final String TERM_SELF_SERVICE = "Autoatendimento";
+
+  /** Enterprise user, singular (masculine). */
+  private static final String TERM_EUSER = "Usu\u00e1rio Corporativo";
+
+  /** Enterprise users, plural (masculine). */
+  private static final String TERM_EUSERS = "Usu\u00e1rios Corporativos";
+
+  /** Enterprise role, singular (feminine). */
+  private static final String TERM_EROLE = "Atribui\u00e7\u00e3o Corporativa";
+
+  /** Enterprise roles, plural (feminine). */
+  private static final String TERM_EROLES = "Atribui\u00e7\u00f5es Corporativas";
+
+  /** Enterprise user security: the name that opens every administration page title. */
+  private static final String TERM_EUS = "Seguran\u00e7a de " + TERM_EUSERS;
+
   static final Object[][] contents =
   {
-    {"TITLE_SELF_SERVICE_LOGIN","Login Personalizado"},
-    {"HEADER_SELF_SERVICE_LOGIN","Login Personalizado"},
+    {"TITLE_SELF_SERVICE_LOGIN","Login de " + TERM_SELF_SERVICE},
+    {"HEADER_SELF_SERVICE_LOGIN","Login de " + TERM_SELF_SERVICE},
     {"PLEASE_ENTER_USERNAME_PASSWD","Informe o nome de usu\u00e1rio e a senha:"},
     {"LOGIN","Login"},
     {"HOSTNAME","Nome do host"},
@@ -51,16 +80,16 @@
     {"PASSWORD_HAS_BEEN_CHANGED","A senha foi alterada com sucesso"},
     {"CHANGE_PASSWORD_FAILED","Falha na altera\u00e7\u00e3o de senha"},
     {"BUTTON_LABEL_OK","OK"},
-    {"TITLE_CHANGE_PASSWORD","Personalizada - Alterar Senha"},
-    {"HEADER_CHANGE_PASSWORD","Personalizada - Alterar Senha"},
+    {"TITLE_CHANGE_PASSWORD",TERM_SELF_SERVICE + " - Alterar Senha"},
+    {"HEADER_CHANGE_PASSWORD",TERM_SELF_SERVICE + " - Alterar Senha"},
     {"HEADER_PLEASE_ENTER_THE_PASSWORDS","Informe as senhas"}, 
     {"PROMPT_OLD_PASSWORD","Antiga Senha"},
     {"PROMPT_NEW_PASSWORD","Nova Senha"},
     {"PROMPT_CONFIRM_PASSWORD","Confirmar Senha"},
     {"PROMPT_PASSWORD_HINT","Dica de Senha"},
     {"BUTTON_CHANGE_PASSWORD","Alterar Senha"},
-    {"TITLE_DOWNLOAD_WALLET","Personalizada - Fazer Download da Wallet"},
-    {"HEADER_DOWNLOAD_WALLET","Personalizada - Fazer Download da Wallet"},
+    {"TITLE_DOWNLOAD_WALLET",TERM_SELF_SERVICE + " - Fazer Download da Wallet"},
+    {"HEADER_DOWNLOAD_WALLET",TERM_SELF_SERVICE + " - Fazer Download da Wallet"},
     {"HEADER_PLEASE_ENTER_WALLET_PASSWORD","Informe a senha da wallet"},
     {"PROMPT_WALLET_PASSWORD","Senha da Wallet"},
     {"BUTTON_DOWNLOAD_WALLET","Download da Wallet"},
@@ -94,17 +123,17 @@
     {"PROMPT_SERVER_NAME","Nome do Servidor"},
     {"dummy","" },
 
-    { "TITLE_EUS_VIEW", "Seguran\u00e7a do Usu\u00e1rio do Enterprise - Exibir Detalhe do Usu\u00e1rio" },
-    { "TITLE_EUS_LOGIN","Seguran\u00e7a do Usu\u00e1rio do Enterprise - Login ldap" },
-    { "TITLE_EUSER_SECURITY","Seguran\u00e7a do Usu\u00e1rio do Enterprise" },
-    { "TITLE_EUS_EDIT_ROLE","Seguran\u00e7a do Usu\u00e1rio do Enterprise - Editar Atribui\u00e7\u00f5es" },
-    { "TITLE_EUS_CHANGE_PWD","Seguran\u00e7a do Usu\u00e1rio do Enterprise - Alterar Senha" },
-    { "TITLE_EUS_EDIT_GRANTEE","Seguran\u00e7a do Usu\u00e1rio do Enterprise - Editar Favorecidos" },
-    { "TITLE_EUS_EDIT_GLOBALROLES", "Seguran\u00e7a do Usu\u00e1rio do Enterprise - Editar Atribui\u00e7\u00f5es Globais" },
-    { "HEADER_EUSER_ADMIN","Administra\u00e7\u00e3o do Usu\u00e1rio do Enterprise" },
-    { "HEADER_LDAP_LOGIN","Login no Servidor Ldap" },
-    { "HEADER_EUSER","Usu\u00e1rios Enterprise" },
-    { "HEADER_EROLE", "Atribui\u00e7\u00f5es Enterprise" },
+    { "TITLE_EUS_VIEW", TERM_EUS + " - Exibir Detalhe do Usu\u00e1rio" },
+    { "TITLE_EUS_LOGIN",TERM_EUS + " - Login LDAP" },
+    { "TITLE_EUSER_SECURITY",TERM_EUS },
+    { "TITLE_EUS_EDIT_ROLE",TERM_EUS + " - Editar Atribui\u00e7\u00f5es" },
+    { "TITLE_EUS_CHANGE_PWD",TERM_EUS + " - Alterar Senha" },
+    { "TITLE_EUS_EDIT_GRANTEE",TERM_EUS + " - Editar Favorecidos" },
+    { "TITLE_EUS_EDIT_GLOBALROLES", TERM_EUS + " - Editar Atribui\u00e7\u00f5es Globais" },
+    { "HEADER_EUSER_ADMIN","Administra\u00e7\u00e3o de " + TERM_EUSERS },
+    { "HEADER_LDAP_LOGIN","Login no Servidor LDAP" },
+    { "HEADER_EUSER",TERM_EUSERS },
+    { "HEADER_EROLE", TERM_EROLES },
     { "HEADER_EDIT_ROLE","Editar Atribui\u00e7\u00f5es" },
     { "HEADER_CHANGE_PWD","Alterar Senha" },
     { "HEADER_EDIT_GRANTEES","Editar Favorecidos" },
@@ -121,8 +150,8 @@
     { "BUTTON_REMOVE","Remover" },
     { "BUTTON_CANCEL","CANCEL" },
     { "BUTTON_OK","OK" },
-    { "LABEL_SELECT_EUSER_AND", "Selecione um Usu\u00e1rio do Enterprise e ..."},
-    { "LABEL_SELECT_EROLE_AND", "Selecione uma Atribui\u00e7\u00e3o do Enterprise e ..."},
+    { "LABEL_SELECT_EUSER_AND", "Selecione um " + TERM_EUSER + " e ..."},
+    { "LABEL_SELECT_EROLE_AND", "Selecione uma " + TERM_EROLE + " e ..."},
     { "LABEL_SEARCH", "Filtro"},
     { "LABEL_PASSWORD", "Senha:"},
     { "LABEL_PWD_CONFIRM", "Confirma\u00e7\u00e3o de Senha:"},
@@ -135,10 +164,10 @@
     { "LABEL_AVAILABLE_ROLES","Atribui\u00e7\u00f5es Dispon\u00edveis"},
     { "LABEL_ASSIGNED_ROLES","Atribui\u00e7\u00f5es Designadas"},
     { "LABEL_AVAILABLE_USERS","Usu\u00e1rios Dispon\u00edveis" },
-    { "LABEL_EUSER","Usu\u00e1rioE:"},
-    { "LABEL_EROLE", "Atribui\u00e7\u00e3oE:"},
+    { "LABEL_EUSER",TERM_EUSER + ":"},
+    { "LABEL_EROLE", TERM_EROLE + ":"},
     { "LABEL_GLOBAL_ROLES","Atribui\u00e7\u00f5es Globais" },
-    { "LABEL_GRANTED_USERS", "Usu\u00e1rios Beneficiados"},
+    { "LABEL_GRANTED_USERS", "Usu\u00e1rios Favorecidos"},
     { "LABEL_LDAP_HOST", "Host:"},
     { "LABEL_LDAP_PORT", "Porta:"},
     { "LABEL_LDAP_UID", "UserID:"},
@@ -154,14 +183,13 @@
     { "ERROR_PWD_CONFIRM", "Confirma\u00e7\u00e3o da Senha n\u00e3o corresponde \u00e0 Senha!"},
     { "ERROR_LOGIN", "Login falhou! Verifique a credencial informada/sua configura\u00e7\u00e3o de servidor. "},
     { "LINK_EUSER_ADMIN", "euser/userAdmin/euserAdmin"},
-    { "LINK_EUSER_ADMIN_VIEW", "View de Administra\u00e7\u00e3o do Usu\u00e1rioE" },
-    { "LINK_EUSER_ADMIN_VIEW", "View de Administra\u00e7\u00e3o do Usu\u00e1rioE" },
-    { "LABEL_EUSER_EDIT_ROLE", "Edi\u00e7\u00e3o de Atribui\u00e7\u00e3o do Usu\u00e1rioE" },
-    { "LABEL_EROLE_EDIT_GRANTEES", "Edi\u00e7\u00e3o de Favorecido da Atribui\u00e7\u00e3oE" },
+    { "LINK_EUSER_ADMIN_VIEW", "View de Administra\u00e7\u00e3o de " + TERM_EUSERS },
+    { "LABEL_EUSER_EDIT_ROLE", "Edi\u00e7\u00e3o de Atribui\u00e7\u00e3o do " + TERM_EUSER },
+    { "LABEL_EROLE_EDIT_GRANTEES", "Edi\u00e7\u00e3o de Favorecido da " + TERM_EROLE },
     { "LABEL_EROLE_EDIT_GLOBAL_ROLES", "Edi\u00e7\u00e3o de Atribui\u00e7\u00e3o Global" },
     { "LABEL_EUSER_CHANGE_PWD", "Alterar Senha"},
     { "LABEL_PERFORMANCE", "Desempenho"},
-    { "LABEL_EUS", "Administrador do Usu\u00e1rioE"},
+    { "LABEL_EUS", "Administrador de " + TERM_EUSERS},
     { "LABEL_OID", "OID"},
     { "LABEL_HOME", "Home"},
     { "LINK_EUSER_CHANGE_PWD", "Alterar Senha do Usu\u00e1rio"},
